The cutter only accepts start and end as a plain number of seconds, even though the song length above the fields is shown as a formatted time. Typing "1:30" is silently read as 0, and any other unreadable entry turns into 0 as well, so a bad start quietly cuts from the very beginning. Users should be able to type times as m:ss or h:mm:ss, with an optional fraction, as well as plain seconds. Entries that cannot be read should be reported rather than guessed. The prefilled end should use the same readable form.

Today the save button reads both fields through `seconds`, which trims the text and hands it to `Double.parseDouble`, returning 0 on a `NumberFormatException`. The only check afterwards is `end <= start`, which shows `end_before_start`. That accounts for the two weaknesses. A colon form, or anything else that does not parse, becomes 0. For the end field that at least ends in a toast. For the start field it goes straight through to ffmpeg as `-ss 0`, so the user gets a cut from the beginning of the song without any warning. `loadSong` fills the end field with `durationMs / 1000.0`, a raw decimal, while `lengthText` right above it shows the formatted duration.

I will make `seconds` understand up to three colon-separated fields. Each field goes through `Double.parseDouble` and is folded in with `total = total * 60 + value`. Only the last field may have a fraction. Every field after the first must be below 60, and nothing may be negative, NaN or infinite. That last rule matters because `parseDouble` happily accepts "NaN" and "Infinity". If any of these rules fails, or the text has more than three fields, the method returns `Double.NaN` instead of 0. A single finite, non-negative number with no colon is read exactly as before, so "12.5" still means 12.5 seconds. The first field is not capped, so "75:00" is accepted as 75 minutes for long recordings.

I could have kept 0 as the failure value. But 0 is a perfectly valid start, so a caller could not tell "the user typed 0" from "the user typed rubbish". NaN leaves no doubt. It does mean the click listener has to check for it explicitly. `end <= start` is false whenever either side is NaN, so without a check an unreadable time would get past the existing guard and reach the file name dialog. The listener therefore tests `Double.isNaN` on both values before the ordering check and shows a short "invalid time" toast, written as a literal in the same way as the "filename empty" and "file exits" toasts in the dialog. An empty field now counts as unreadable too, because `parseDouble("")` throws. That is deliberate: cutting from 0 because a field was cleared is exactly the silent guess I want to stop.

For the prefilled end I add a `formatMillis` helper that works on the long millisecond count rather than on a double. Building the text from `durationMs / 60000` and the remainder avoids a rounding case: formatting 59.9996 seconds with a fixed three decimals would print "0:60.000", and the new parser would then reject its own default. The helper prints minutes, then two digit seconds, then three digit milliseconds, with a literal dot between seconds and milliseconds and `Locale.US` so the digits are always plain ASCII that `parseDouble` reads back. That needs a `java.util.Locale` import. Minutes are not folded into hours, which the parser accepts because the first field has no limit. The start field keeps its "0", which remains valid.

Take a song of 213450 ms. Today the end field shows "213.45", and typing "3:33.45" in it gives 0, which produces the end-before-start toast. With the new code the field shows "3:33.450", which parses as 3 × 60 + 33.45 = 213.45. The `-to` argument is built from that double exactly as before. Typing "1:30" as the start now gives 90 instead of 0. Typing "1:75" or "abc" now gives the invalid time toast instead of a cut from the beginning.

Nothing else depends on the field text. `cut` still receives two doubles and formats them with `String.valueOf`. The recording path reaches the same fields through `loadSong` and so picks up the new default. The class comment says the times are given in seconds, so it needs to mention the accepted forms.

One thing I am assuming is that `AppUtils.getDurationFromFile` returns a non-negative count. That is probably the case, since a failure would most likely come back as 0. If it came back negative, the formatted default would carry a minus sign and simply be reported as invalid, not cut wrongly.

A test of the parser should check several cases. "90", "1:30" and "0:01:30" must all give 90. A fraction on the last field must be accepted, and one on an earlier field rejected. "1:60", "-5", "1:2:3:4", "Infinity" and "" must all give NaN. A round trip should also be pinned down: `formatMillis` for 213450, 59999 and 3600000 must parse back to 213.45, 59.999 and 3600 seconds.

@@ -26,10 +26,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
- * The cutter: saves the part of a song between a start and an end, in seconds, as a new mp3 in
- * the app folder. The song's path is the intent's data. With the extra recordactivity it first
+ * The cutter: saves the part of a song between a start and an end as a new mp3 in the app
+ * folder. Start and end are typed as seconds or as m:ss or h:mm:ss, with an optional fraction
+ * on the last field. The song's path is the intent's data. With the extra recordactivity it first
  * records from the microphone and then cuts that take. With was_get_content_intent the new file
  * goes back to the caller instead of opening the saved files.
  */
@@ -73,6 +75,10 @@
             public void onClick(View v) {
                 double start = seconds(startEdit);
                 double end = seconds(endEdit);
+                if (Double.isNaN(start) || Double.isNaN(end)) {
+                    Toast.makeText(getApplicationContext(), "invalid time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (end <= start) {
                     Toast.makeText(getApplicationContext(), R.string.end_before_start, Toast.LENGTH_SHORT).show();
                     return;
@@ -106,17 +112,39 @@
         nameText.setText(new File(path).getName());
         lengthText.setText(AppUtils.formatDuration("" + durationMs));
         startEdit.setText("0");
-        endEdit.setText(String.valueOf(durationMs / 1000.0));
+        endEdit.setText(formatMillis(durationMs));
         recordPanel.setVisibility(View.GONE);
         editPanel.setVisibility(View.VISIBLE);
     }
 
+    /** Formats a length as m:ss.mmm, in a form that seconds() reads back. */
+    private static String formatMillis(long millis) {
+        long minutes = millis / 60000;
+        long rest = millis % 60000;
+        return String.format(Locale.US, "%d:%02d.%03d", minutes, rest / 1000, rest % 1000);
+    }
+
+    /** Reads seconds, m:ss or h:mm:ss; returns NaN when the text is not such a time. */
     private static double seconds(EditText editText) {
+        String[] parts = editText.getText().toString().trim().split(":", -1);
+        if (parts.length > 3) {
+            return Double.NaN;
+        }
+        double total = 0;
         try {
-            return Double.parseDouble(editText.getText().toString().trim());
+            for (int i = 0; i < parts.length; i++) {
+                double value = Double.parseDouble(parts[i]);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                        || (i > 0 && value >= 60)
+                        || (i < parts.length - 1 && value != Math.floor(value))) {
+                    return Double.NaN;
+                }
+                total = total * 60 + value;
+            }
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return Double.NaN;
+        }
+        return total;
     }
 
     private void showFileNameDialog(final double start, final double end) {
